Looking up the icon style for an icon kind outside the four that are set up today returns null, while a kind that is set up but has no icon set gets an empty style. The map renderer asks with whatever kind its marker group carries, so an uncovered kind hands it null. Every icon kind should get a style, day and night, with the empty one where there is no atlas. The existing four kinds must keep their current styles.

A style set holds entries only for the kinds that are explicitly passed to putStyle, PLACE_CATEGORY and WARNING among them. Inside putStyle there is already a clear answer for a kind that has nothing to draw: when the registry returns no icon set, the style becomes IconStyle.createEmpty(). A kind that is never passed to putStyle does not reach that answer. It has no entry in the map at all, and the header comment says outright that such a kind yields null from get. Two situations that mean the same thing, no atlas for this kind, therefore come out in two different ways.

This matters because of who asks. MapRenderer calls get with markers.kind, secondary.kind, distant.kind and scaleImageResources.kind, so the kind comes from data and not from a fixed choice of four. IconSpriteJob likewise passes item.getIconKind() straight on. The code that follows those calls probably uses the style without testing it, in which case a null fails some distance from its cause. Even if some caller does test for null, it is a poor contract when an empty style exists for the purpose.

The remedy I prefer is to give every IconStoreKind an empty style at the start of the StyleSet constructor, and let putStyle replace it only when there is an icon set to build an atlas from. The empty style then has one origin, and putStyle loses its else branch: with no icon set it simply returns. Substituting an empty style inside get would also hide the null, but it would leave the map incomplete and keep the rule for a missing atlas in two places. Passing all kinds through putStyle is tempting too, but it would request day and night textures for kinds that were never set up for one, and I cannot assume those textures exist. Uncovered kinds should stay empty until somebody adds them on purpose.

Take WARNING with dark true and an icon set present. Today it gets a PagedIconAtlas over the texture named "night_" plus its fileName, and afterwards it gets the same, built from the same arguments. Take WARNING with no icon set: today the else branch stores an empty style, and afterwards the empty style stored at the start remains. Now take a kind outside the four: today the result is null for either flag, and afterwards it is an empty style from the day or night set. Only that last case changes.

The cost is one empty style created and then discarded for each kind that does get an atlas, once per set. That is probably negligible, since both sets are built only once, in the constructor of the cache. The header comment has to change, because it promises null and speaks of four mapped kinds, and the remark about the shared frame factory should speak of atlases, as a set now holds more than four styles. Any caller that relies on null to skip drawing still has to be checked, though it must already cope with an empty style for a kind lacking its icon set.

A test should go through IconStoreKind.values() with both flags and assert that get never returns null, which also covers kinds added to the enum later. It should also pin down that a covered kind with an icon set still yields a PagedIconAtlas, that the same kind without one yields the empty style, and that no texture is requested for an uncovered kind.

@@ -1,8 +1,9 @@
 /*
- * Builds day and night icon styles once, with each set mapping four icon kinds to a style, and get
- * picks the set by the dark flag. For a kind with an icon set, the style is a paged atlas over a
- * texture named by a day or night prefix plus the kind's file name. For a kind without an icon
- * set, it is an empty style. A kind outside the four yields null from get.
+ * Builds day and night icon styles once, with each set mapping every icon kind to a style, and get
+ * picks the set by the dark flag. Four kinds can be drawn from an atlas: for such a kind with an
+ * icon set, the style is a paged atlas over a texture named by a day or night prefix plus the
+ * kind's file name. For one of the four without an icon set, and for every other kind, it is an
+ * empty style.
  */
 package com.welrira.opengl;
 
@@ -29,7 +30,12 @@
         final EnumMap<IconStoreKind, IconStyle> styles = new EnumMap<>(IconStoreKind.class);
 
         StyleSet(TextureCacheManager storage, IconStore registry, boolean dark) {
-            // One frame factory is shared by the four styles of a set.
+            // Every kind starts out with an empty style, so that get has an answer for any kind.
+            for (IconStoreKind kind : IconStoreKind.values()) {
+                this.styles.put(kind, IconStyle.createEmpty());
+            }
+
+            // One frame factory is shared by the atlases of a set.
             ScaledRectFactory factory = new ScaledRectFactory();
             putStyle(this.styles, storage, registry, dark, factory, IconStoreKind.PLACE_CATEGORY);
             putStyle(this.styles, storage, registry, dark, factory, IconStoreKind.WARNING);
@@ -39,16 +45,14 @@
 
         private static void putStyle(EnumMap<IconStoreKind, IconStyle> styles, TextureCacheManager storage, IconStore registry, boolean dark, IconFrameFactory factory, IconStoreKind kind) {
             IconSet icons = registry.getIconSet(kind);
-            IconStyle style;
-            if (icons != null) {
-                GlFactory texture = storage.getTextureStore((dark ? "night_" : "day_") + kind.fileName);
-                // The dark flag doubles as the icon drawable's flip flag.
-                style = new PagedIconAtlas(texture, new IconDrawable(icons, dark), factory, icons.table);
-            } else {
-                style = IconStyle.createEmpty();
+            if (icons == null) {
+                // Nothing to draw from: the empty style already in the map stays.
+                return;
             }
 
-            styles.put(kind, style);
+            GlFactory texture = storage.getTextureStore((dark ? "night_" : "day_") + kind.fileName);
+            // The dark flag doubles as the icon drawable's flip flag.
+            styles.put(kind, new PagedIconAtlas(texture, new IconDrawable(icons, dark), factory, icons.table));
         }
     }
 }
